The projects index is fetched by joining the saved address directly with "index.edn". An address saved without a trailing slash, such as "file:/data/projects", therefore asks for "file:/data/projectsindex.edn", and the window shows a load error even though the address is correct. Users should be able to enter the address with or without the trailing separator and have the index load either way.

The loader inside `invokeStatic` reads the address through `get-uri` each time it runs, then calls `str` on that value and "index.edn" and hands the result to `slurp`. No separator is put between the two parts, so the address only works if it already ends with "/". The same raw value also goes to `projects-index-layout`, which probably builds the addresses of the individual projects by joining in the same way, so a missing slash would break those fetches too. Nothing in the Settings path fixes this, since Settings only shows `settings-layout` in the detail, and the comment on the loader says the address is read fresh on every run. Whatever the user saved is used exactly as it was typed.

The fix belongs where the address is read. I want a small static helper that turns the address into a base ending in a separator. The loader then uses that base both for "index.edn" and as the `uri` argument to `projects-index-layout`, so the index and its projects resolve against the same base. I prefer this to changing only the "index.edn" string to "/index.edn". That would give "//index.edn" for addresses that already end in a slash, and it would still leave `projects-index-layout` with the un-normalised value. I do not want to rewrite the saved setting either. The stored value stays exactly as the user saved it, and only the in-memory base used for loading is adjusted.

The edge cases decide what the helper leaves alone. A nil address currently produces "index.edn" through `str`, and an empty string does the same. Both should behave as before, so the helper passes nil and empty values through untouched. An address that already ends in "/" is returned as the same object, so today's working configurations reach `slurp` and `projects-index-layout` unchanged. I also accept a trailing backslash as a separator, because a Windows path typed with one would otherwise gain a stray "/". Only a non-empty address with no trailing separator changes: its text gets "/" appended. The return type stays `Object` so the lambda's `uri` capture and the existing calls need no other change. The captured local stays effectively final.

For the examples: with "file:/data/projects/" the loader reads "file:/data/projects/index.edn" today and will do the same afterwards. With "file:/data/projects" it currently reads "file:/data/projectsindex.edn". The `IOException` from that lands in `net-exception-layout`. Afterwards it reads "file:/data/projects/index.edn" and passes "file:/data/projects/" on to the index layout.

A test of the helper should pin down four cases: nil stays nil, "" stays "", an address ending in "/" comes back as the identical object, and "file:/data/projects" becomes "file:/data/projects/". I should also check that `projects-index-layout` really joins project paths onto the base it receives. If it does, it will pick up the corrected base without any change of its own.

@@ -44,6 +44,23 @@
 	public static final Keyword separatorKeyword = RT.keyword(null, "separator");
 	public static final Keyword bottomKeyword = RT.keyword(null, "bottom");
 
+	/**
+	 * The address as a base that "index.edn" and the project paths can be appended to. An address
+	 * saved without a trailing separator, such as "file:/data/projects", gets a "/" so it reads
+	 * "file:/data/projects/index.edn" and not "file:/data/projectsindex.edn". An address that
+	 * already ends in "/" or "\", an empty address and nil are returned as they are.
+	 */
+	static Object indexBase(Object uri) {
+		if (uri == null) {
+			return null;
+		}
+		String s = uri.toString();
+		if (s.isEmpty() || s.endsWith("/") || s.endsWith("\\")) {
+			return uri;
+		}
+		return s + "/";
+	}
+
 	public static Object invokeStatic() {
 		Label titleLabel = new Label();
 		Object masterDetail = ((IFn) masterDetailVar.getRawRoot()).invoke();
@@ -56,8 +73,9 @@
 			@Override
 			public Object invoke() {
 				// The address is read on every run, not captured once, so Projects loads from an
-				// address that Settings has just saved.
-				Object uri = ((IFn) getUriVar.getRawRoot()).invoke();
+				// address that Settings has just saved. It is taken as a base ending in a separator,
+				// so it may be saved with or without the trailing "/".
+				Object uri = indexBase(((IFn) getUriVar.getRawRoot()).invoke());
 				return ((IFn) scrollingSetterVar.getRawRoot()).invoke("Loading the index ...", new AFunction() {
 					@Override
 					public Object invoke() {
